The two device-id lookups repeat the same service lookup, exception handling and null-to-empty mapping almost line for line. Only the call that reads the id differs. Any future fix to how a missing permission or a null id is handled has to be made twice and can drift apart. Callers should get exactly the same strings as today, from a single shared lookup path.

Right now `getIMEI` and `getIMEI2` are near-identical copies. Each one fetches the `TelephonyManager` from `App.getApp()` through `Context.TELEPHONY_SERVICE` and reads an id. A null id becomes an empty string, and any `Exception` is swallowed into an empty string. The only real difference is the read itself: `tm.getDeviceId()` in the first and `tm.getImei(1)` in the second. The comment on `getIMEI` already admits this by saying that `getIMEI2` "does the same for slot index 1". Startup code calls both, first one and then the other, so both stay public with their current names and return values.

I want one private helper that takes a slot number and holds the whole try/catch. A negative slot means "use `getDeviceId()`", and a slot of zero or more means "use `getImei(slot)`". The two public methods then shrink to one line each: `readTelephonyId(-1)` and `readTelephonyId(1)`.

I considered a helper that only returns the `TelephonyManager` and leaves the rest in place. That removes just one line from each method, while the duplicated try/catch and null check, which are the parts most likely to be changed later, would stay copied. I also considered passing a lambda that does the read. That depends on the language level the build targets, which I would still have to check. An int selector is plain and matches the rest of this file's style.

Edge cases stay as they are. The catch is still `catch (Exception e)`, so a `SecurityException` from a missing permission still yields "". An error that is not an `Exception` still propagates exactly as it does today. Each branch of the conditional runs only the call it names, so `getIMEI` never touches `getImei` and `getIMEI2` never touches `getDeviceId`. The outcome of each public method therefore matches its current body on every device. The explanatory comment moves into the helper, and I drop its phrase about `getIMEI2` "doing the same", because that is now literally true of the shared code. A test should pin four things:
- a null id from either call gives "",
- a thrown `SecurityException` gives "",
- a real id passes through unchanged,
- `getIMEI2` asks for slot 1 and no other slot.

Two examples. When the permission is denied, `getDeviceId()` throws `SecurityException`. Today `getIMEI` returns "", and afterwards `readTelephonyId(-1)` enters the same catch and also returns "". When `getImei(1)` returns null on a single-SIM phone, `getIMEI2` returns "" now, and `readTelephonyId(1)` maps the null id to "" in the same way.

@@ -66,22 +66,21 @@
     }
 
     public static String getIMEI() {
+        return readTelephonyId(-1);
+    }
+
+    public static String getIMEI2() {
+        return readTelephonyId(1);
+    }
+
+    // slot 为负数时读 getDeviceId，否则读该卡槽的 getImei
+    private static String readTelephonyId(int slot) {
         // Any exception, such as a missing permission or an unsupported call, is caught and gives
-        // an empty string, and so does a null id; getIMEI2 does the same for slot index 1.
+        // an empty string, and so does a null id.
         try {
             TelephonyManager tm = (TelephonyManager) App.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public static String getIMEI2() {
-        try {
-            TelephonyManager tm = (TelephonyManager) App.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei(1);
-            return imei == null ? "" : imei;
+            String id = slot < 0 ? tm.getDeviceId() : tm.getImei(slot);
+            return id == null ? "" : id;
         } catch (Exception e) {
             return "";
         }
